The onboarding tests check that the chosen gender survives the start-up screen being recreated, but nothing checks the typed age. A rotation could leave the age field empty, or wipe the stored age through the fresh field, and no test would notice. Add coverage showing that the age typed before recreation is still shown and still stored afterwards.

Recreation on the start-up screen is covered for gender and the tabs only. The file header lists the smaller tests: a form started with no stored user, the chosen gender surviving recreation, and the help slide picture after recreation. The age is the one free-text answer on the first page. Per the main test's comment it is stored as text, so the typed 31 comes back as the string "31". Free text is the answer most likely to be lost when the screen rebuilds. A tick is probably set from a stored flag when the page is built. A text field needs its value written back into it, and a careless text watcher on the new instance could push an empty string over the stored age.

I want a separate test method, not more assertions in the gender rotation test. That keeps each rotation case failing on its own with a clear name. The new test follows the pattern the suite already uses. It launches, logs in through the fb_login button to reach StartUpActivity, types "31" into age_count_tv, and idles so the queued work runs. It then builds a fresh activity with Robolectric.buildActivity(StartUpActivity.class).setup().recreate().get(). That instance has no tie to the first one, so whatever the field shows must come from stored state. This is the same reasoning the gender test relies on. I could hold an activity controller and recreate the very same instance instead. That would need a Robolectric controller type whose package depends on the Robolectric version, and the chained form needs no new import.

The test checks SprinklPrefManager.getUser().getUserAge() once before the rebuild. That way, a failure to save the age cannot be mistaken for a failure to restore it. After the rebuild it asserts two things: the field text is "31", and the stored user still holds "31". The second check pins the edge case where the new instance shows the age correctly but first writes its empty initial text back to the user.

For typed input "31", the present tests assert nothing after recreation. A screen that comes back with an empty age field passes today. With the new test, an empty field fails the text assertion, comparing "31" with "". A stored age overwritten to "" fails the final assertion even if the field looks right. If both survive, the test passes with "31" in both places.

The file header describes the set of smaller tests, so it would become incomplete. I will reword it to name the typed age surviving recreation next to the gender. No existing assertion is changed or loosened, and the tap helper and the main onboarding walk are left alone.

@@ -2,8 +2,9 @@
  * Walks a new account through the onboarding pager page by page, choosing gender, age, diet, a
  * cuisine, a taste, a dietary preference and two disliked foods. After the help slides lead to the
  * main screen, it confirms that the backend profile holds exactly those answers. Smaller tests
- * cover starting the form with no stored user, the chosen gender surviving recreation, and the
- * help slide picture after recreation. The helper tap waits for a grid filled from the backend
+ * cover starting the form with no stored user, the chosen gender surviving recreation, the typed
+ * age surviving recreation both on screen and on the stored user, and the help slide picture
+ * after recreation. The helper tap waits for a grid filled from the backend
  * before tapping one of its items.
  */
 package com.MelvaRex.jobs;
@@ -147,6 +148,24 @@
     }
 
     @Test
+    public void afterRotationTheTypedAgeShowsAndStaysStored() throws Exception {
+        launch();
+        app.next(LoginActivity.class).findViewById(R.id.fb_login).performClick();
+        StartUpActivity startUp = app.next(StartUpActivity.class);
+        ((EditText) startUp.findViewById(R.id.age_count_tv)).setText("31");
+        // Idling lets the typed age reach the stored user before the screen is rebuilt.
+        AppDriver.idle();
+        assertEquals("31", SprinklPrefManager.getUser().getUserAge());
+
+        // A fresh, recreated StartUpActivity has no link to the old instance, so the age it shows
+        // can only come from stored state.
+        StartUpActivity rotated = Robolectric.buildActivity(StartUpActivity.class).setup().recreate().get();
+        assertEquals("31", ((EditText) rotated.findViewById(R.id.age_count_tv)).getText().toString());
+        // The stored age must not be cleared by the new instance's field while it is rebuilt.
+        assertEquals("31", SprinklPrefManager.getUser().getUserAge());
+    }
+
+    @Test
     public void theHelpSlidesKeepTheirPicturesAfterRotation() {
         HelpScreenActivity help = Robolectric.buildActivity(HelpScreenActivity.class).setup().recreate().get();
         // A non-null drawable shows that the slide image was set again after recreation.
